The four map styles in VerticalSlider are each spelled out by hand in several places: their own view fields, their own lookups, a nearly identical click handler and a separate relabelling line. The slide animation is also written twice, once for opening and once for closing. Adding or correcting a style means touching all of those spots, and a missed one leaves a section with the wrong label or map type. Please remove the repetition so each style is described once and the animation settings exist once. Clicks, labels, timing and the public methods must behave exactly as today.

The panel offers road map, satellite, hybrid and terrain, and the class has no single place that says what a style consists of. Each one is really four facts: the id of its clickable section, the id of its label, the key that the localizer translates, and the GoogleMap constant reported on a click. Today those facts are scattered over the field declarations, two stretches of init and the body of onChangeLocale, held together only by similar names.

The click wiring is the heaviest part. Four anonymous View.OnClickListener classes have the same shape: check that listener is not null, then call listener.onItemClick with a map-type constant. Only the constant and the section id differ. That is the kind of copy where someone adds a fifth block, changes the id and forgets the constant, and the compiler accepts it happily because both are plain ints.

The section fields add to the noise. Inside init, roadMap, satellite, hybrid and terrain are each assigned once and used on the very next line to attach the handler. Since they are private and the wiring needs nothing beyond that moment, they do not have to be state at all. The label fields live longer, because onChangeLocale uses them whenever the language changes, but they still amount to four names for one role.

I want the four facts side by side, so I introduce a small private enum, Section, with one constant per style carrying sectionId, labelId, labelKey and mapType. An enum suits a fixed set known when the class is written, and values() returns the constants in declaration order, so relabelling still runs road map, satellite, hybrid, terrain. Being private, it adds nothing that a screen could come to depend on.

The more modest alternative is a helper method taking a section id and a map type, called four times from init. It would remove the repeated handlers, but the label lookups and the setText calls would stay as separate lists of four, and a style would still be described in three places. Parallel arrays would be shorter than the enum but tie ids and constants together only by index, which is the same fragility in another form.

With the enum in place, init loops over Section.values(), finds each section by its id and attaches one handler that passes section.mapType on. The loop variable has to be usable inside the anonymous class, so I declare it final. The handler still reads the listener field at click time instead of copying it during construction. That matters, because init runs from the constructor, when nobody has been able to call setListener yet.

Take a tap on the hybrid section. Under the present lines the third handler runs, sees a non-null listener and calls onItemClick(GoogleMap.MAP_TYPE_HYBRID). Under the new lines the handler created in the HYBRID round of the loop runs, makes the same check and passes section.mapType, which the enum sets to GoogleMap.MAP_TYPE_HYBRID. With no listener set, both versions do nothing. MapScreen and ChangeLocationScreen both register a listener through setListener, and they keep receiving the same ints.

The section lookup no longer casts to LinearLayout. Setting a click listener only needs a View, so the cast served the typed field and nothing else. The LinearLayout import has to stay, since slider keeps that type, and TextView is still needed for the labels. No new import is required: the enum refers to R and GoogleMap, which the present wiring already uses.

For relabelling, onChangeLocale goes through the same constants, finds each label by labelId under view and sets the string for labelKey. For the satellite style, the present code sets getLocalizedString("Satellite") on textViewSatellite, which was found through R.id.textSatellite. The new loop finds the view with that same id and gives it the string for that same key. The four keys are carried over letter for letter, because a changed key would probably miss its translation.

This does mean the labels are looked up on every relabel instead of once. I accept that: it is four searches in a small layout, at construction and then only when the language switches. Keeping a map from constant to TextView would avoid them, at the price of another field and another thing to fill before the first use. A label missing from the layout would still fail with a null pointer when its text is set, as it does now.

One comment in init stops being true. It says onChangeLocale is called last so that the label views looked up above already exist, and there will be no such lookups above it. What the call still depends on is that view and localizer have been assigned, so I reword the comment to say that and keep its remark about the first labels coming from the current language. The call itself stays at the end of init.

The animation is the second duplication. open and close each build an ObjectAnimator on slider's "y", set 300 ms, set a LinearInterpolator and start it. Only the two end points differ. I move that into a private animateSlider taking fromY and toY, so the duration and the interpolator are decided once. The state stays in the two public methods, where isOpen is still assigned right after the animation starts, so a screen that asks isOpen() straight after calling open() gets the same answer as before.

With a slider height of 200, open animates from -200 to 0 today, and the new call passes exactly -slider.getHeight() and 0, so the run is the same. close goes from 0 to -200 in both versions. The height is an int that widens to float when it is handed to ofFloat now, and it will widen on the way into animateSlider instead, with the same value. A height of 0 before layout still gives a run from 0 to 0, which shows no movement.

A test worth having would inflate the view, click each of the four sections and check that the listener gets the normal, satellite, hybrid and terrain constants respectively, since a mismatched row in the enum is the one mistake this design still allows. It should also call onChangeLocale after a language switch and compare all four label texts, and click a section with no listener registered to confirm nothing is thrown. For the slide, checking that isOpen() flips immediately on open and on close is enough to pin the order.

@@ -24,17 +24,32 @@
 import dk.telnera.minkpolice.engine.Localizer;
 
 public class VerticalSlider extends FrameLayout implements MainActivity.OnChangeLocaleListener {
+	/**
+	 * One entry per map style: its clickable section, its label view, the Localizer key of the
+	 * label and the GoogleMap map-type constant reported on a click.
+	 */
+	private enum Section {
+		ROAD_MAP(R.id.sectionRoadMap, R.id.textRoadMap, "RoadMap", GoogleMap.MAP_TYPE_NORMAL),
+		SATELLITE(R.id.sectionSatellite, R.id.textSatellite, "Satellite", GoogleMap.MAP_TYPE_SATELLITE),
+		HYBRID(R.id.sectionHybrid, R.id.textHybrid, "Hybrid", GoogleMap.MAP_TYPE_HYBRID),
+		TERRAIN(R.id.sectionTerrain, R.id.textTerrain, "Terrain", GoogleMap.MAP_TYPE_TERRAIN);
+
+		private final int sectionId;
+		private final int labelId;
+		private final String labelKey;
+		private final int mapType;
+
+		Section(int sectionId, int labelId, String labelKey, int mapType) {
+			this.sectionId = sectionId;
+			this.labelId = labelId;
+			this.labelKey = labelKey;
+			this.mapType = mapType;
+		}
+	}
+
 	// Views
 	private View view;
 	private LinearLayout slider;
-	private LinearLayout roadMap;
-	private LinearLayout satellite;
-	private LinearLayout hybrid;
-	private LinearLayout terrain;
-	private TextView textViewRoadMap;
-	private TextView textViewSatellite;
-	private TextView textViewHybrid;
-	private TextView textViewTerrain;
 
 	// Data
 	private boolean isOpen = false;
@@ -65,50 +80,20 @@
 	private void init() {
 		view = LayoutInflater.from(getContext()).inflate(R.layout.vertical_slider, this);
 		slider = (LinearLayout) view.findViewById(R.id.slider);
-		textViewRoadMap = (TextView) view.findViewById(R.id.textRoadMap);
-		textViewSatellite = (TextView) view.findViewById(R.id.textSatellite);
-		textViewHybrid = (TextView) view.findViewById(R.id.textHybrid);
-		textViewTerrain = (TextView) view.findViewById(R.id.textTerrain);
 
 		localizer = Localizer.getInstance(getContext());
 
-		roadMap = (LinearLayout) view.findViewById(R.id.sectionRoadMap);
-		roadMap.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onItemClick(GoogleMap.MAP_TYPE_NORMAL);
-			}
-		});
+		for (final Section section : Section.values()) {
+			view.findViewById(section.sectionId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null)
+						listener.onItemClick(section.mapType);
+				}
+			});
+		}
 
-		satellite = (LinearLayout) view.findViewById(R.id.sectionSatellite);
-		satellite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onItemClick(GoogleMap.MAP_TYPE_SATELLITE);
-			}
-		});
-
-		hybrid = (LinearLayout) view.findViewById(R.id.sectionHybrid);
-		hybrid.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onItemClick(GoogleMap.MAP_TYPE_HYBRID);
-			}
-		});
-
-		terrain = (LinearLayout) view.findViewById(R.id.sectionTerrain);
-		terrain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null)
-					listener.onItemClick(GoogleMap.MAP_TYPE_TERRAIN);
-			}
-		});
-
-		// Called last so the label views looked up above already exist; the first labels come from
+		// Called last because it needs both view and localizer; the first labels come from
 		// Localizer's current language.
 		onChangeLocale();
 	}
@@ -119,10 +104,7 @@
 			// height of 200 px it runs from -200 to 0 over 300 ms. isOpen flips when the animation
 			// starts, not when it ends, and before layout the height is 0, so nothing moves
 			// visibly.
-			ObjectAnimator animation = ObjectAnimator.ofFloat(slider, "y", -slider.getHeight(), 0);
-			animation.setDuration(300);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.start();
+			animateSlider(-slider.getHeight(), 0);
 			isOpen = true;
 		}
 	}
@@ -131,20 +113,27 @@
 		if (isOpen) {
 			// Mirror of open: slides from 0 up to minus the current height, ending just out of
 			// sight above.
-			ObjectAnimator animation = ObjectAnimator.ofFloat(slider, "y", 0, -slider.getHeight());
-			animation.setDuration(300);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.start();
+			animateSlider(0, -slider.getHeight());
 			isOpen = false;
 		}
 	}
 
+	/**
+	 * Starts moving the slider's y position from fromY to toY at constant speed over 300 ms.
+	 */
+	private void animateSlider(float fromY, float toY) {
+		ObjectAnimator animation = ObjectAnimator.ofFloat(slider, "y", fromY, toY);
+		animation.setDuration(300);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.start();
+	}
+
 	@Override
 	public void onChangeLocale() {
-		textViewRoadMap.setText(localizer.getLocalizedString("RoadMap"));
-		textViewSatellite.setText(localizer.getLocalizedString("Satellite"));
-		textViewHybrid.setText(localizer.getLocalizedString("Hybrid"));
-		textViewTerrain.setText(localizer.getLocalizedString("Terrain"));
+		for (Section section : Section.values()) {
+			TextView label = (TextView) view.findViewById(section.labelId);
+			label.setText(localizer.getLocalizedString(section.labelKey));
+		}
 	}
 
 	public boolean isOpen() {
